The calorie total assumes every heart rate sample stands for exactly one second of activity. Sensors and handlers do not always deliver samples at one per second: notifications can come faster or slower, and after a dropped connection they resume after a long gap. Because of this the total drifts away from the time actually exercised. Callers need a way to say how much time a sample covers, or to give the sample's timestamp and let the calculator work out the interval. A long gap must not be credited as exercise. Existing callers must get exactly the same totals as today.

Today `calculate(int heartRate, UserProfile userProfile)` adds one increment per call. The increment comes from `getCalorieWithMetric`, which ends with `rawCal * weightKG / 60`. The documented example is a male aged 30 at 120 bpm and 70 kg. That gives (0.165 - 0.0695) * 70 = 6.685, and dividing by 60 gives about 0.1114. So each call adds a per-minute rate spread over a single second. The running total `calorie` is rounded to three decimals after each addition. Once it passes 9999.99, `WellfitService.overCalorieLimitSaveData()` is called and the total is cleared. Nothing in the method knows when the sample arrived or how long it stands for. The one-second assumption is built in.

This matters because the handlers feed the calculator straight from their notification paths: `mCalorie = mCalorieCalculator.calculate(mBpm, userProfile)`. If a device reports twice a second, the total grows twice as fast as it should. If it reports every two seconds, it grows half as fast. The calculator is the one place that turns a heart rate into energy, so the time scaling belongs here and not in each handler.

I want two new entry points that share one code path. The first is an overload that takes the elapsed seconds a sample covers. The old two-argument `calculate` becomes a thin delegate that passes a default of one second. Multiplying the per-second result by exactly 1.0 changes nothing, so every current caller gets the same totals bit for bit. The second is `calculateAt`, which takes a timestamp in milliseconds. It remembers the previous timestamp in a new `lastSampleMillis` field and passes the difference on as seconds. It is there for handlers that have a notification time but would rather not track intervals themselves. The very first sample has no predecessor, so it counts as the default one second. That matches what the old method would have credited.

I could instead change `getCalorieWithMetric` to return a per-minute rate and have every caller pass a duration. That would force every existing call site to change and would break the current contract. I could also make the calculator read the clock itself. But then it could not be tested, and it would be wrong whenever samples are processed later than they were received. Passing the interval, or a timestamp the caller supplies, keeps the class deterministic.

A gap is the main edge case. After a disconnect, `calculateAt` might see twenty or thirty seconds between samples, and crediting all of it at the last heart rate would invent exercise. I cap each sample at a `MAX_SAMPLE_SECONDS` of 5. That is comfortably above normal sensor intervals and short enough that a dropout barely moves the total. Zero, negative and NaN intervals add nothing. Zero can come from duplicate timestamps, negative from a clock going backwards, and NaN from bad arithmetic in a caller. I handle all three with the single condition `elapsedSeconds > 0`, which is false for NaN. Positive infinity passes that check and is then clamped to 5 by `Math.min`. The heart rate threshold of 90 bpm still applies in the same place, before any scaling.

Some things stay as they are. The rounding to three decimals, the 9999.99 limit and the save call come after the increment in the shared method, so they behave the same for both new paths. When the total is cleared at the limit, `lastSampleMillis` is left alone, because the timing of the session has not restarted. Only the energy bucket was emptied. The javadoc on `calculate` has to say that a call counts as one second. The comment on `getCalorieWithMetric` should say its result is for one second of activity, since the new overload now relies on that.

Here are some values under the current lines. The documented male profile at 120 bpm gives 0.111 after one call and 0.222 after two, whatever the real spacing of the samples. Under the new lines, the two-argument method still gives 0.111 and then 0.222. With `calculateAt` and timestamps 0, 1000 and 3000, the first call counts one second and gives 0.111. The second counts one second: 0.111 + 0.1114 = 0.2224, which rounds to 0.222. The third counts two seconds: 0.222 + 0.2228 = 0.4448, which rounds to 0.445. If the next timestamp comes twenty seconds later, only five seconds are credited, adding about 0.557.

The power handler passes `(int)mCalorieFromKj` as the heart rate argument. That is odd, but it is that handler's business. It keeps calling the two-argument method and sees no difference. The new overloads are additions, so every current call still compiles and resolves to the same method: an int and a `UserProfile` only match the two-argument signature.

A test should pin down several things. The two-argument method and the three-argument method with 1.0 must give identical totals over a run of samples. An interval of 2.0 must add twice the per-second amount before rounding. Intervals above 5 must be clamped. Zero, negative and NaN intervals must leave the total unchanged. Heart rates below 90 must add nothing whatever the interval. For `calculateAt`, the first call must count as one second, and a timestamp earlier than the previous one must add nothing. The following call must then measure from that earlier timestamp, because the field is updated on every call.

The change touches only this class: two constants and a field, the delegating method and the new overload, the timestamp method, and the comments around `getCalorieWithMetric`. The handlers can switch to the timestamp variant later, one at a time, without any coordination.

@@ -12,18 +12,37 @@
 public class CalorieCalculator {
     final String TAG = "Debug/TripCalorieCalculator";
 
+    /** Seconds of activity one sample stands for when no interval is given. */
+    private static final double DEFAULT_SAMPLE_SECONDS = 1.0;
+
+    /** Longest interval a single sample may stand for, so a gap in the data is not counted as exercise. */
+    private static final double MAX_SAMPLE_SECONDS = 5.0;
+
     private double calorie;
 
+    // Timestamp of the previous sample given to calculateAt, or -1 before the first one
+    private long lastSampleMillis = -1;
+
     /**
-     * Adds to a running total; heart rates under 90 bpm add nothing. The total is kept to three
-     * decimals, and once it passes 9999.99 the data is saved and the total cleared.
+     * Adds to a running total as if one second passed since the previous sample; heart rates
+     * under 90 bpm add nothing. The total is kept to three decimals, and once it passes 9999.99
+     * the data is saved and the total cleared.
      */
     public double calculate(int heartRate, UserProfile userProfile ) {
+        return calculate(heartRate, userProfile, DEFAULT_SAMPLE_SECONDS);
+    }
+
+    /**
+     * Same as calculate(int, UserProfile), but the sample stands for elapsedSeconds of activity.
+     * The interval is capped at MAX_SAMPLE_SECONDS; zero, negative or NaN intervals add nothing.
+     */
+    public double calculate(int heartRate, UserProfile userProfile, double elapsedSeconds) {
         double tripCalorie = 0.0;
 
-        if (heartRate >= 90) {
+        if (heartRate >= 90 && elapsedSeconds > 0) {
             DebugUtil.d(TAG,"Calorie Weight= " + userProfile.getWeight());
-            tripCalorie = getCalorieWithMetric(heartRate, userProfile.getWeight(),userProfile.getGender(),userProfile.getAge());
+            double seconds = Math.min(elapsedSeconds, MAX_SAMPLE_SECONDS);
+            tripCalorie = getCalorieWithMetric(heartRate, userProfile.getWeight(),userProfile.getGender(),userProfile.getAge()) * seconds;
         }
 
         calorie += tripCalorie;
@@ -38,8 +57,21 @@
     }
 
     /**
-     * Ages under 8 return 0. Example: a male aged 30, 120 bpm, 70 kg gives (0.165 - 0.0695) * 70 /
-     * 60 = 0.111.
+     * Same as calculate(int, UserProfile), but the interval is taken from the time since the
+     * previous call to this method. The first call counts as one second.
+     */
+    public double calculateAt(int heartRate, UserProfile userProfile, long timestampMillis) {
+        double elapsedSeconds = DEFAULT_SAMPLE_SECONDS;
+        if (lastSampleMillis >= 0) {
+            elapsedSeconds = (timestampMillis - lastSampleMillis) / 1000.0;
+        }
+        lastSampleMillis = timestampMillis;
+        return calculate(heartRate, userProfile, elapsedSeconds);
+    }
+
+    /**
+     * Returns the calories for one second of activity. Ages under 8 return 0. Example: a male aged
+     * 30, 120 bpm, 70 kg gives (0.165 - 0.0695) * 70 / 60 = 0.111.
      */
     private double getCalorieWithMetric(double heartRate, double weight, Gender gender, int age) {
         double rawCal = 0;
@@ -85,6 +117,7 @@
             return 0;
         }
 
+        // Per-minute rate spread over one second; callers scale it by the sample interval
         return rawCal * weightKG / 60;
     }
 }
